The class list and its search box drift apart. Typing changes nothing in the list until the keyboard search key is pressed, and pull-to-refresh brings back every class even though the search text is still in the field. Typing should narrow the loaded classes by name at once, with the count following. Pull-to-refresh should keep the search in effect, also after the screen is recreated. Editing away from a submitted search should bring the other classes back within reach. The search key and the clear button should keep sending the queries they send today.

The screen has one list and one search field, and today they are connected at only two moments: when the keyboard search key is pressed and when the clear button is tapped. Both call `presenter.loadClasses` with the content of `edit_search_class`. At every other moment the field can say one thing while the list shows another, and nothing tells the user which of the two to believe.

The clearest case is the refresh listener. It calls `presenter.loadClasses("")` whatever the field holds, and its own comment says that the typed text is ignored. A user who searches for something and then pulls down gets the full list back while the search text stays in the field. The second case is typing itself. The text watcher only switches the visibility of `rebuild_ic_clear`, and `afterTextChanged` is empty, so the list does not react before the search key is pressed.

The cause is that the fragment does not remember what the list on screen answers. `showClassList` copies the reply straight into `classList`, and neither it nor `onClassListEmpty` receives the query. I therefore need two pieces of state: the last reply as it arrived, in `loadedClasses`, and the text it was requested with, in `loadedQuery`. `classList` then becomes the visible part of `loadedClasses`. It has to stay the same list object, because the adapter is refreshed rather than rebuilt and probably holds a reference to it.

The obvious alternative is to call the presenter on every keystroke. I decide against it because the replies do not say which query they answer. Typing four letters would put four requests in flight, and a slow early reply could overwrite a later one. It would also need a delay to spare the server. Narrowing what is already loaded is immediate and needs no request in the common case, where the full list was loaded when the screen opened.

Local narrowing has one trap. If the loaded classes are the result of a submitted search, they cannot answer every other text. After a search for "bio", typing "biol" can be answered from the loaded result, but "bi" or "alg" cannot, because classes outside that result may match. So the rule is that the typed text must start with `loadedQuery`. If it does, I narrow locally. If it does not, I request the full list once and narrow that. Because every text starts with the empty string, further typing sends no more requests until the user submits another search.

I use a prefix test rather than a containment test on purpose. I do not know how the server matches, and it may match only at the start of a name. In that case the result for "bio" would lack a class that matches "microbio", although that text contains "bio". Extending the text at its end is safe whether the server matches a prefix or any part of the name.

The server may also match on something other than the name. For that reason, when the typed text equals `loadedQuery`, I show the whole reply without a second check against `name`. A submitted search then shows exactly what the presenter delivers, as it does now. Only text that goes beyond the submitted search is matched against the name. A search that the server answers through another field can therefore shrink to nothing while the user types on, and pressing the search key settles it.

Take three loaded classes named "Algebra 1", "Algebra 2" and "Biology". Today, typing "alg" leaves all three in the list, and pulling down sends "" and shows all three again. With the new behaviour, typing "alg" leaves "Algebra 1" and "Algebra 2", and the count is updated from those two. Pulling down still sends "", because no search was submitted, but the reply is narrowed by "alg" and the same two classes remain.

Now suppose the user submits "bio" and the reply holds only "Biology". Today a pull sends "" and three classes appear under the text "bio". With the new behaviour the pull sends "bio" again and one class remains. If the user then deletes one letter, "bi" does not start with "bio", so "" is requested. Until the reply arrives, "Biology" stays on screen because it contains "bi". Afterwards the three classes are narrowed to the same one. Deleting down to an empty field then shows all three without another request.

The clear button needs care with the order of its two steps. Clearing the field fires the watcher. If `loadedQuery` still held "bio" at that point, the watcher would request the full list, and the click listener would request it a second time. I therefore request "" first, which resets `loadedQuery`, and clear the field afterwards. The watcher then finds that the empty text matches `loadedQuery` and sends nothing, so one tap still sends one request with an empty query.

Spaces and letter case should not make classes disappear. A keyboard often adds a space after a suggested word, so I trim both texts before comparing or matching, and I ignore case in all local comparisons. The text sent by the search key stays untrimmed, exactly as it is now, because changing what the server receives is not part of this. A field with only spaces counts as empty and shows the full list.

Recreation of the screen matters too. The text field normally restores its own text, but `loadedQuery` would fall back to "", and a submitted search would turn into a plain name filter over the full list. I save `loadedQuery` in `onSaveInstanceState` and read it in `onCreate`, so that the automatic refresh in `initViews` can send the submitted search again. When the field restores its text, the watcher may run before any class is loaded. It then shows an empty list with a count of 0 until the reply arrives, which I accept.

One weakness remains as it is. Two requests can still overlap, for example when the user submits a search and edits the text before the reply is there, and then the last reply wins. The clear button can already cause this, and solving it would need the query in the view callbacks, which reaches beyond this fragment. A pull-to-refresh sends `loadedQuery` again and brings the list back in line. `MainActivity` creates the fragment through `newInstance()`, which keeps its signature, and the two callbacks keep theirs.

A test with a fake presenter should pin down the queries sent and the classes shown. It should check that typing narrows by name without a request, that a pull after a submitted search repeats that search, and that leaving a submitted search sends exactly one "" however many letters follow. It should also check that a tap on clear sends one "", that a reply arriving while text is in the field is narrowed, and that a submitted search shows a class whose name does not contain the text. Saving and restoring the state after a submitted search deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Lists classes with a search box and a colored count summary, and opens a class's timetable on
- * tap. Pull-to-refresh and the clear button load with an empty query. The keyboard search action
- * loads with the typed text. The presenter replies through showClassList or onClassListEmpty,
- * which refill the shared classList, update the count and refresh the adapter.
+ * tap. The keyboard search action loads with the typed text, the clear button loads with an empty
+ * query, and pull-to-refresh repeats the last query. The presenter replies through showClassList
+ * or onClassListEmpty, which refill loadedClasses. Typing narrows loadedClasses by name without a
+ * request, as long as the text extends the last query. The classes that match go to the shared
+ * classList, which the count and the adapter use.
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild
 
@@ -50,14 +52,27 @@
         return ContentLayout(supportActivity)
     }
 
+    // The last reply of the presenter, before it is narrowed by the typed text.
+    private val loadedClasses = mutableListOf<ClassBean>()
+
+    // The query of the last request. An empty query stands for the full list.
+    private var loadedQuery = ""
+
+    // The classes on screen: the part of loadedClasses that matches the typed text.
     private val classList = mutableListOf<ClassBean>()
     private var adapter: ClassListAdapter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The search field restores its own text, so only the submitted query is restored here.
+        loadedQuery = savedInstanceState?.getString(KEY_LOADED_QUERY).orEmpty()
+    }
+
     override fun initViews() {
         refresh_class.setOnRefreshListener {
-            // The typed search text is ignored here, so a pull-to-refresh always reloads the full,
-            // unfiltered list.
-            presenter.loadClasses("")
+            // Repeats the submitted search, or reloads the full list if there is none. The reply
+            // is narrowed by the typed text again.
+            requestClasses(loadedQuery)
         }
         refresh_class.autoRefreshDefault()
 
@@ -76,6 +91,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                onSearchTextChanged()
             }
         })
 
@@ -83,17 +99,17 @@
         // nothing.
         edit_search_class.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.loadClasses(edit_search_class.text.toString())
+                requestClasses(edit_search_class.text.toString())
                 hideKeyboard()
             }
             true
         }
 
         rebuild_ic_clear.setOnClickListener {
+            // The request comes first because it resets loadedQuery. Clearing the field notifies
+            // the text watcher, which would otherwise request the full list a second time.
+            requestClasses("")
             edit_search_class.text.clear()
-            // The field has just been cleared, so this loads with "", the same query as a
-            // pull-to-refresh.
-            presenter.loadClasses(edit_search_class.text.toString())
         }
     }
 
@@ -102,6 +118,25 @@
         StatusBarUtils.setLightStatusBar(supportActivity, true)
     }
 
+    private fun requestClasses(query: String) {
+        loadedQuery = query
+        presenter.loadClasses(query)
+    }
+
+    private fun getSearchText(): String {
+        return edit_search_class.text.toString().trim()
+    }
+
+    private fun onSearchTextChanged() {
+        // The result of a submitted search only covers texts that extend that search. For any
+        // other text the full list is needed. An empty loadedQuery covers every text, so this
+        // sends one request at most until the next search.
+        if (!getSearchText().startsWith(loadedQuery.trim(), ignoreCase = true)) {
+            requestClasses("")
+        }
+        showMatchingClasses()
+    }
+
     private fun hideKeyboard() {
         val imm = supportActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(edit_search_class.windowToken, 0)
@@ -110,10 +145,25 @@
     override fun showClassList(classList: MutableList<ClassBean>?) {
         refresh_class.finishRefresh()
 
-        this.classList.clear()
-        // A null or empty result leaves classList empty, as onClassListEmpty does.
+        loadedClasses.clear()
+        // A null or empty result leaves loadedClasses empty, as onClassListEmpty does.
         if (classList != null && classList.isNotEmpty()) {
-            this.classList.addAll(classList)
+            loadedClasses.addAll(classList)
+        }
+        showMatchingClasses()
+    }
+
+    private fun showMatchingClasses() {
+        val searchText = getSearchText()
+        classList.clear()
+        if (searchText.equals(loadedQuery.trim(), ignoreCase = true)) {
+            // The presenter has already answered this text, so its result is shown as a whole,
+            // even if it matched on something other than the name.
+            classList.addAll(loadedClasses)
+        } else {
+            loadedClasses.filterTo(classList) {
+                it.name.orEmpty().contains(searchText, ignoreCase = true)
+            }
         }
         updateClassCount()
         setupAdapter()
@@ -155,9 +205,13 @@
     // 0.
     override fun onClassListEmpty() {
         refresh_class.finishRefresh()
-        classList.clear()
-        updateClassCount()
-        setupAdapter()
+        loadedClasses.clear()
+        showMatchingClasses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_QUERY, loadedQuery)
     }
 
     override fun onDestroyView() {
@@ -165,6 +219,8 @@
     }
 
     companion object {
+        private const val KEY_LOADED_QUERY = "loadedQuery"
+
         fun newInstance():ClassListFragment = ClassListFragment()
     }
 }
